When the websocket fails, whether the handshake is refused or an open connection drops, the manager reports CONNECT_FAILED and then does nothing more. The channel stays down until some caller notices and calls connect again with the same client info, and every caller has to write that retry itself. The manager should be able to reopen the socket on its own after a configurable delay. A connect or disconnect made in the meantime must win over the pending retry. When the option is not set, behaviour must stay exactly as it is today.

Today connect builds a Request from clientInfo.getUrl(), drops any current socket, reports CONNECTING and opens a new socket with client.newWebSocket. When that socket fails, onFailure goes through ended, which clears webSocket and reports CONNECT_FAILED. The Request is a local variable of connect and is gone by then. So nothing inside the manager could reopen the socket even if it wanted to. The caller learns of the failure only through the channel listener and the WsListener. The helper that wraps this class calls connect with a context, channel id and ClientInfo, so any retry now depends on that code keeping those values and deciding when to call again.

What I want is an opt-in reconnect delay. A new public setter takes a delay in milliseconds, and 0 or less turns the feature off. Off is the default, because the field starts at 0. With a positive delay, a CONNECT_FAILED from the current socket schedules a reopen of the same request after that delay. I retry only on CONNECT_FAILED. CONNECT_CLOSED comes either from disconnect, which the caller asked for, or from onClosing, where the peer closed on purpose. Reopening after a deliberate close by the server would fight the server, so those stay final.

To reopen, the manager has to remember the request. I keep it in a lastRequest field. connect sets it after drop, and disconnect clears it. I move the CONNECTING report and the newWebSocket call out of connect into a small private open(Request), so connect and the reconnect path both go through the same two steps under the lock. The comment about OkHttp's callbacks waiting for the field to be set moves with them and stays true, because open is only called with the lock held.

For the delay I use a lazily created single-thread ScheduledExecutorService from java.util.concurrent. The file has no handler or looper of its own, and OkHttp's client is not meant as a general scheduler. A plain sleeping thread would be harder to cancel. The executor is created on the first scheduled retry, so callers who never enable the option never start a thread. I keep the ScheduledFuture so the retry can be cancelled: connect and disconnect both cancel it, and so does setting the delay back to 0.

Cancellation alone is not enough. The scheduled task may already be running and waiting on the manager's lock while connect or disconnect holds it. So the task's synchronized reconnect method checks again before opening. It does nothing if reconnecting has since been turned off, if lastRequest is no longer the same object it captured, or if a socket already exists. connect always builds a fresh Request, so after a new connect the identity check fails. After disconnect, lastRequest is null and the check also fails. Comparing request identity is simpler than keeping a generation counter, and it covers both races.

One more case sits inside ended itself. report calls the listeners with the lock held, and a listener reacting to CONNECT_FAILED may call connect or disconnect on the same thread, since the lock is reentrant. I schedule only after report returns. scheduleReconnect bails out when lastRequest is null, so a disconnect from the listener prevents the retry. A connect from the listener leaves webSocket set, so the scheduled task finds a socket and returns. Either way the listener's choice wins.

Take an example with setReconnectDelay(5000) and a server that refuses the handshake. Under the present lines the listeners see CONNECTING, then CONNECT_FAILED, and then nothing. Under the new lines they see CONNECTING and CONNECT_FAILED, then about five seconds later CONNECTING again from the retry, and so on, until a socket opens and reports CONNECTED or the caller disconnects. With the delay left at 0, the same server gives CONNECTING and CONNECT_FAILED only, exactly as today. There is no backoff. The delay is fixed, and a caller who wants backoff can change it from the listener between attempts, since the next retry is scheduled with the value current at the time of the failure.

The event sequence callers already see does not change otherwise. disconnect still reports CONNECT_CLOSED only when a socket existed, so a second disconnect stays silent. Clearing lastRequest and cancelling the retry before drop does not affect that. isConnected still reads the state that report last set, so during the wait before a retry it returns false, which is correct. The header comment's claim that connect reports CONNECTING and the socket's callbacks report the rest still holds. A retry is just one more CONNECTING from open, followed by the new socket's own callbacks.

A test should pin down several cases using a local server that closes or refuses connections. With a positive delay, a failure is followed by a new CONNECTING after the delay. With the delay at 0, no further event follows CONNECT_FAILED. disconnect during the wait produces CONNECT_CLOSED only if a socket existed, and no later CONNECTING. A new connect during the wait opens exactly one socket, not two. A server-initiated close reported as CONNECT_CLOSED is never retried.

The new java.util.concurrent imports are the only outside additions, all from the standard library. The callers that do init, setWsListener, isConnected, connect and disconnect keep compiling and behaving the same, because the only new public entry point is the setter and nothing changes until it is called.

@@ -25,6 +25,11 @@
 import okhttp3.WebSocketListener;
 import okio.ByteString;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Keeps the module's one websocket (OkHttp) and tells the channel listener and the game's
  * WsListener of each connection event and message. A socket that was replaced, closed or lost is
@@ -39,6 +44,17 @@
     private WsListener wsListener;
     private WebSocket webSocket;
     /**
+     * Request of the last connect, kept so that a failed socket can be reopened; null after
+     * disconnect.
+     */
+    private Request lastRequest;
+    /**
+     * Delay before a failed socket is reopened; 0, the default, turns reconnecting off.
+     */
+    private long reconnectDelayMillis;
+    private ScheduledExecutorService scheduler;
+    private ScheduledFuture<?> pendingReconnect;
+    /**
      * Last reported state, UNKNOWN until the first connect; isConnected is true only from the
      * current socket's onOpen until the next report.
      */
@@ -55,6 +71,17 @@
 
     public synchronized void setWsListener(WsListener listener) {
         wsListener = listener;
+    }
+
+    /**
+     * Sets how long to wait before reopening the socket after it fails; 0 or less turns this off.
+     * Only CONNECT_FAILED is retried: a close by disconnect or by the peer stays final.
+     */
+    public synchronized void setReconnectDelay(long delayMillis) {
+        reconnectDelayMillis = Math.max(0, delayMillis);
+        if (reconnectDelayMillis == 0) {
+            cancelReconnect();
+        }
     }
 
     public synchronized boolean isConnected() {
@@ -66,7 +93,16 @@
         // The request is built before drop, so a malformed url throws from Request.Builder while
         // the old socket is still open and nothing is reported.
         Request request = new Request.Builder().url(clientInfo.getUrl()).build();
+        cancelReconnect();
         drop();
+        lastRequest = request;
+        open(request);
+    }
+
+    /**
+     * Reports CONNECTING and opens a socket for the request; called with the lock held.
+     */
+    private void open(Request request) {
         report(WsConnectionState.CONNECTING);
         // The lock is held, so OkHttp's callbacks for the new socket wait until this field is set
         // and can compare against it.
@@ -75,6 +111,9 @@
 
     public synchronized void disconnect() {
         ImLogger.info(LOG_PREFIX + "disconnect");
+        // A pending reconnect is cancelled and the request forgotten, so nothing reopens later.
+        cancelReconnect();
+        lastRequest = null;
         // CONNECT_CLOSED is reported only if a socket existed, so a second disconnect is silent;
         // the dropped socket's own onClosing or onFailure then finds itself no longer current and
         // reports nothing.
@@ -118,7 +157,44 @@
         if (socket == webSocket) {
             webSocket = null;
             report(newState);
-        }
+            // Scheduled after the report, so a listener's connect or disconnect takes precedence.
+            if (newState == WsConnectionState.CONNECT_FAILED) {
+                scheduleReconnect();
+            }
+        }
+    }
+
+    private void cancelReconnect() {
+        if (pendingReconnect != null) {
+            pendingReconnect.cancel(false);
+            pendingReconnect = null;
+        }
+    }
+
+    private void scheduleReconnect() {
+        if (reconnectDelayMillis == 0 || lastRequest == null) {
+            return;
+        }
+        if (scheduler == null) {
+            scheduler = Executors.newSingleThreadScheduledExecutor();
+        }
+        final Request request = lastRequest;
+        pendingReconnect = scheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                reconnect(request);
+            }
+        }, reconnectDelayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void reconnect(Request request) {
+        // A connect, disconnect or setReconnectDelay(0) since scheduling makes this run stale.
+        if (reconnectDelayMillis == 0 || request != lastRequest || webSocket != null) {
+            return;
+        }
+        pendingReconnect = null;
+        ImLogger.info(LOG_PREFIX + "reconnect");
+        open(request);
     }
 
     private class SocketListener extends WebSocketListener {
